The development block spinner shows odd labels when the block data is incomplete. A block whose code is an empty or whitespace-only string is shown as "Name ()" instead of being treated like the name-only prompt row. A block without a name is shown as "null (code)". A null entry in the list crashes both the closed and the open spinner. Values with stray spaces are shown untrimmed. Every row should get a clean label: the name alone, the code alone, or "name (code)". Rows with nothing usable should show an empty label instead of failing.

The adapter builds every visible label through `getLabel`, which `getView` and `getDropDownView` both call. The closed and open spinner therefore always agree, and that is the one place to fix. Today `getLabel` checks only whether `getBlock_code()` is null. If it is, the label is the name. Otherwise the label is the name, a space, and the code in parentheses. Nothing else about the block is examined.

That leaves several gaps. An empty or whitespace-only code gets past the null check, so a block named "Sadar" with code "" shows as "Sadar ()". A missing name is concatenated as well, so a block with a null name and code "0123" shows as "null (0123)". A null element in `blocks` reaches `block.getBlock_code()` and throws a NullPointerException. Because both view methods go through the same helper, the spinner fails whether it is open or closed. Leading and trailing spaces are passed through too: " Sadar " with code " 12 " renders as " Sadar  ( 12 )". The block lists are built by several response listeners and by the pending list in Home from server or stored data, so incomplete records are plausible.

I want a rule that keeps the existing intent. A code that is missing or blank means the row behaves like the prompt row and shows its name alone. If there is a code but no usable name, the label is the code alone, because that still identifies the block. If neither is usable, or the entry itself is null, the label is empty. Complete entries keep today's "name (code)" form, only trimmed.

The code suggests two other approaches, and I am rejecting both. One is to filter bad entries out of `blocks` in the constructor. That would shift positions, and callers index into their own lists with the selected position, so it would break the mapping between spinner position and block. The other is to catch the problem separately in `getView` and `getDropDownView`. That would split the rule in two places, which is exactly what the comment on `getLabel` says the shared helper avoids. Keeping everything inside `getLabel` keeps one rule for both views.

For the blank check I am adding a small static helper that trims a value and returns null when nothing is left. I do not rely on `getBlock_code()` being a String; it could be some other type that the model exposes. So the helper accepts an Object and works on its `toString()`. That compiles for either type, and a null still means "absent". The class comment describes the prompt row as having no code, and the comment above `getLabel` is about sharing between views. Both need updating so they describe the blank, name-missing and null-entry cases.

Nothing changes for callers. The constructors, `getCount`, `getItem` and `getItemId` are untouched. A null entry still counts as a position and is still returned from `getItem`; only its label changes. The prompt row with a real name and a null code still shows just its name. A fully populated block such as "Sadar" with "12" still shows "Sadar (12)".

Tests should pin down each branch of `getLabel` through the views. A null code gives the name alone. An empty or spaces-only code also gives the name alone. A null or blank name with a code gives the code alone. Both missing, and a null entry, give an empty label without throwing. Padded values are trimmed on both sides. A numeric code type, if the model uses one, still prints as its digits.

Working two examples through: a block with name "Sadar" and code "" gives "Sadar ()" now and "Sadar" after the change. A block with a null name and code "0123" gives "null (0123)" now and "0123" after the change.

@@ -15,8 +15,10 @@
 
 /**
  * Spinner adapter for development blocks. An entry with a code shows "name (code)"; the name-only
- * prompt row has no code and shows its name alone. The two-argument form is for lists without a
- * prompt row.
+ * prompt row has no code and shows its name alone. A code that is empty or only whitespace counts
+ * as no code, an entry without a usable name shows its code alone, and a null entry or one with
+ * neither value shows an empty label. Names and codes are trimmed before display. The
+ * two-argument form is for lists without a prompt row.
  */
 public class DevelopmentBlockAdapter extends ArrayAdapter<DevelopmentBlock> {
 
@@ -67,12 +69,31 @@
         return row;
     }
 
-    // Shared by getView and getDropDownView so the closed and open spinner agree.
+    // Shared by getView and getDropDownView so the closed and open spinner agree. A missing or
+    // blank code is treated like the prompt row; a missing or blank name falls back to the code
+    // alone, and a null entry or one with neither value gets an empty label instead of "null".
     private String getLabel(DevelopmentBlock block) {
-        if (block.getBlock_code() == null) {
-            return block.getBlock_name();
+        if (block == null) {
+            return "";
         }
-        return block.getBlock_name() + " (" + block.getBlock_code() + ")";
+        String name = trimToNull(block.getBlock_name());
+        String code = trimToNull(block.getBlock_code());
+        if (code == null) {
+            return name == null ? "" : name;
+        }
+        if (name == null) {
+            return code;
+        }
+        return name + " (" + code + ")";
+    }
+
+    // Returns the trimmed text of the value, or null when the value is null or only whitespace.
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
